When the user touches a letter in the friend picker's side bar, the matching section should jump to the top of the list. Today a section further down only just comes into view at the bottom edge, and one already on screen does not move at all, so it is hard to see where the letter starts. Any touched letter that has a section should put its first row at the top, as far as the list length allows, even if the list is still gliding. Matching should also not depend on the device language: under Turkish, a section beginning with a lower-case i is never found.

The letter callback takes the first character of the touched label, scans adapter.items for the first non-null entry whose section starts with that character, and hands the index to recyclerView.scrollToPosition. The search gives the right index in the ordinary case. What goes wrong is mostly the last step, because scrollToPosition on a LinearLayoutManager promises only that the row becomes visible. It does not say where, and it does the least movement that satisfies that.

Take a list of forty rows with ten fitting on screen, currently showing rows 0 to 9, and a section M whose first row is 20. Touching M today leaves rows 11 to 20 on screen, so the one M row the user can see sits at the very bottom, under nine rows from earlier letters. If M starts at row 7 instead, that row is already visible and the list does not move at all, which looks as if the touch was ignored. Only when the target lies above the visible part does it happen to land at the top, so the same gesture behaves differently depending on the direction of travel.

What I want is scrollToPositionWithOffset with an offset of 0, which places the row's start at the start of the list area. In the first example that gives rows 20 to 29, and in the second rows 7 to 16. The method belongs to LinearLayoutManager and not to RecyclerView, so the manager created in initView has to be reachable afterwards. At present it is built inline in the setLayoutManager call and no reference is kept. I hold it in a field next to recyclerView. Casting the result of recyclerView.getLayoutManager() would also work, but the type is known at the point of creation and a cast would only hide that.

smoothScrollToPosition is the other obvious candidate, and I reject it. By default it has the same snapping problem, since it too stops once the row is visible, and changing that needs a custom scroller. It would also animate through long stretches of the roster while the finger is still sliding over the letters, where an immediate jump is the better response.

There is one trap in bypassing RecyclerView. Its own scrollToPosition stops any scroll in progress before delegating, while calling the layout manager directly does not. If the user flings the list and then touches a letter, the remaining fling would carry the list past the section it has just jumped to. So I call recyclerView.stopScroll() first, which keeps what the present call already does. I do this only once a position has been found, so a letter without a section leaves a gliding list alone, exactly as now.

The comparison has a smaller fault with the same effect for the user, a letter that does not take them to its section. It uses toUpperCase() without a locale, so the result follows the device language. For a section "i" on an English device the first character becomes 'I' and equals the touched label. On a Turkish device it becomes the dotted capital 'İ', the comparison fails for every such row, position stays at -1 and nothing moves. With Locale.ROOT the same section gives 'I' on both. Whether the sections ever arrive in lower case depends on how the load task builds them, which I would still have to check, but this code upper-cases them precisely so that it need not care, and it should do that reliably.

I prefer String.toUpperCase(Locale.ROOT) over Character.toUpperCase on the first character. The latter is locale-independent too, but it treats a few characters that expand on upper-casing differently, and I do not want to alter any other match.

With both concerns in play the callback is a poor home for the logic, so I split it into findSectionPosition, which only answers where a letter starts, and scrollToSection, which does the moving. The scan keeps its contract: first match wins, null items are skipped, and -1 means no section. For sections A, A, B, C the letter B still gives 2.

The edge cases are mild. Near the end of the list there may not be enough rows to fill the screen below the target. The layout manager then closes the gap and the section appears lower down, which is the natural limit and needs no handling. The index is passed on as an adapter position just as today, and the adapter gets only a footer here, which comes after the items and shifts nothing. If initView runs again for a new view, it creates a fresh manager and overwrites the field, so the field always belongs to the current recyclerView.

A test should pin the search on its own: B gives 2 in the example above, an absent letter gives -1, a null entry before the match does not disturb the index, and "i" is found under I with the default locale set to Turkish. On a device or emulator, the check is that findFirstVisibleItemPosition equals the section's first row after touching a letter below the screen and one already visible, and that the same holds when the touch comes during a fling.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +68,11 @@
 public class BBClsSelectFriendFragment extends BaseDialogFragment {
 
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, created in initView. It is kept because only the layout
+     * manager can place a row at a given offset from the top of the list.
+     */
+    public LinearLayoutManager layoutManager;
     public SelectFriendAdapter adapter;
     /**
      * Image reference read from the arguments in initView; it is both the Glide preview source and
@@ -174,7 +180,8 @@
         footerText = (TextView) footView.findViewById(R.id.text);
         adapter = new SelectFriendAdapter(activity);
         adapter.addFooterView(footView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         sideBar = rootView.findViewById(R.id.sidebar);
@@ -183,29 +190,40 @@
         sideBar.setOnTouchingLetterChangedListener(new BBClsSideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String word) {
-                // Only the first character of the touched label counts. It is compared with the
-                // upper-cased first character of each section, so labels are expected in upper
-                // case.
-                char letter = word.charAt(0);
-                // 根据参数获取position
-                int position = -1;
-                // Linear scan for the first non-null item whose section starts with the letter.
-                // For example, with sections A, A, B, C, touching "B" gives position 2. Null items
-                // are skipped.
-                for (int index = 0; index < adapter.items.size(); index++) {
-                    if (adapter.items.get(index) != null
-                            && adapter.items.get(index).section.toUpperCase().charAt(0) == letter) {
-                        position = index;
-                        break;
-                    }
-                }
-                // If no section starts with that letter, position stays at -1 and the list does
-                // not move.
-                if (position != -1) {
-                    recyclerView.scrollToPosition(position);  // 移动手指指到的分类位置
-                }
-            }
-        });
+                // Only the first character of the touched label counts.
+                scrollToSection(word.charAt(0));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first non-null item whose section starts with the letter, or -1 if
+     * there is none. The letter is compared with the upper-cased first character of each section,
+     * so it is expected in upper case. For example, with sections A, A, B, C, 'B' gives 2.
+     */
+    public int findSectionPosition(char letter) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            // Locale.ROOT keeps "i" matching 'I' whatever language the device is set to.
+            if (adapter.items.get(index) != null
+                    && adapter.items.get(index).section.toUpperCase(Locale.ROOT).charAt(0) == letter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first row of the letter's section to the top of the list, as far as the list
+     * length allows. If no section starts with that letter, the list is left alone.
+     */
+    public void scrollToSection(char letter) {
+        int position = findSectionPosition(letter);
+        if (position != -1) {
+            // The layout manager does not end a running fling itself, and the fling would carry
+            // the list past the section.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);  // 移动手指指到的分类位置
+        }
     }
 
     @Override
